A line item's quantity, unit price and total price all read 0.0 when the e-receipt data leaves the key out, which is exactly what an explicit zero gives. Code holding a product therefore cannot tell a free item from one whose price was never supplied. Please let callers ask, separately for each of the three numbers, whether the receipt actually carried a value. A JSON null should count as not supplied. The existing number accessors must keep returning plain floats with 0.0 for a gap, and the printed text must stay the same.

The three numbers on a line item are stored as primitive floats, and Gson only assigns a field when its key turns up in the JSON. A primitive has no empty state, so a missing key leaves the Java default of 0.0 behind. The comment on the quantity field says as much: a missing key reads the same as an explicit zero. By the time anyone calls an accessor, the fact of whether the key was there has already been lost, and nothing outside the class can recover it.

That matters most for prices. A unit price of zero is a real statement on a receipt, such as a free gift or a fully discounted item, while a missing unit price only means the source did not give one. Code that sums, averages or displays prices wants to treat the two differently. The text fields on the same object do not have this trouble, because their accessors are nullable and an absent string shows up as null.

The cause is the field type, so that is where I start. If the three fields become boxed Float, Gson leaves them null when the key is absent and sets them when it is present, zero included. Gson handles the boxed and primitive forms with the same number parsing, so values that do arrive are read as they are today. The key names in the annotations stay put, and the data being read needs no change.

The accessors are a separate question. Turning their return type into a nullable Float would expose the gap directly, but it is a trap for existing code: an assignment to a float would still compile and then throw a NullPointerException on the first receipt with a missing price. It would also break the compiled signature. Mailbox keeps a list of these products and MailProductMapper works with them too, and the mapper probably reads the numbers. So quantity(), totalPrice() and unitPrice() keep returning float and substitute 0.0 when the field is null.

The new information then comes through one boolean question per number: hasQuantity(), hasTotalPrice() and hasUnitPrice(). I prefer three over a single combined check because the keys are independent, and a receipt may well give a total without a unit price. Another option is to keep primitives and start them at a sentinel such as NaN or -1. That would need the same translation in the accessors, and it would reserve a number that could in principle arrive as data, which null does not.

Take an item with quantity 2 and unit_price 0 and no total_price key. Today quantity() gives 2.0 and both prices give 0.0, with nothing to separate them. With the boxed fields the accessors return those same three values, but hasQuantity() and hasUnitPrice() answer true while hasTotalPrice() answers false. The caller can now show the unit price as free and leave the total blank.

An explicit null in the JSON deserves a decision. For a primitive field Gson skips a null, so total_price set to null reads 0.0 at present. With a boxed field Gson stores the null, the accessor still returns 0.0, and hasTotalPrice() answers false. Treating that as not supplied seems right, since a null carries no amount. A product made through the empty constructor lands in the same state: all three questions answer false and all three numbers read 0.0.

toString needs care, because it concatenates the fields directly and a null Float would print as the word null where it now prints 0.0. I route those three parts through the accessors so the output keeps its present text. Printing the gap could be useful in its own right, but that would change text that may already be read somewhere, so I leave it out and say in the method's comment that a missing number prints as 0.0. The class comment and the one on the quantity field also describe the old storage and have to be brought in line.

There is one side effect outside reading. If some code writes these objects back out with Gson, a default instance omits null fields, so a missing number would no longer be written as 0.0. Reading such output back still gives 0.0 from the accessors, and the gap survives the round trip instead of turning into a false zero. The class comment describes the values as coming from deserialization only, so this is probably not exercised, but it is worth checking.

A test should parse small JSON strings and pin three cases for each number: key absent, key null and key set to 0. All three must read 0.0, and only the last may report the value as present. A non-zero case should confirm that the value comes through along with a true answer. I would also have it compare the toString of an empty object, which must still begin with quantity=0.0, unitPrice=0.0 and totalPrice=0.0, since that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Gson holder for one e-receipt line item, holding its quantity, prices, identifiers, grouping
  * labels and shipping status. It can contain nested ProductInfo items, so one object may stand for
  * a whole tree of products. There are no setters; values come only from Gson deserialization. Keys
- * that are absent leave strings and lists null and the float fields at 0.0.
+ * that are absent leave their field null. The float accessors then return 0.0, and hasQuantity(),
+ * hasTotalPrice() and hasUnitPrice() tell such a gap from an explicit zero.
  */
 package com.microblink.core.internal.services;
 
@@ -46,11 +47,12 @@
   private String productNumber;
 
   /**
-   * The float fields quantity, totalPrice and unitPrice all read 0.0 when their key is missing,
-   * the same value an explicit zero gives.
+   * The number fields quantity, totalPrice and unitPrice are boxed so that a missing key stays
+   * null and can be told from an explicit zero. Read them through their accessors, which turn
+   * null into 0.0.
    */
   @SerializedName("quantity")
-  private float quantity;
+  private Float quantity;
 
   @SerializedName("shipping_status")
   private String shippingStatus;
@@ -66,10 +68,10 @@
   private List<ProductInfo> subProducts;
 
   @SerializedName("total_price")
-  private float totalPrice;
+  private Float totalPrice;
 
   @SerializedName("unit_price")
-  private float unitPrice;
+  private Float unitPrice;
 
   @SerializedName("uom")
   private String uom;
@@ -120,8 +122,18 @@
     return productNumber;
   }
 
+  /**
+   * Returns 0.0 when the receipt gave no quantity; see hasQuantity().
+   */
   public float quantity() {
-    return quantity;
+    return quantity != null ? quantity : 0.0f;
+  }
+
+  /**
+   * True when the receipt carried a quantity, even zero. A missing key or a JSON null gives false.
+   */
+  public boolean hasQuantity() {
+    return quantity != null;
   }
 
   @Nullable
@@ -140,12 +152,34 @@
     return subProducts;
   }
 
+  /**
+   * Returns 0.0 when the receipt gave no total price; see hasTotalPrice().
+   */
   public float totalPrice() {
-    return totalPrice;
-  }
-
+    return totalPrice != null ? totalPrice : 0.0f;
+  }
+
+  /**
+   * True when the receipt carried a total price, even zero. A missing key or a JSON null gives
+   * false.
+   */
+  public boolean hasTotalPrice() {
+    return totalPrice != null;
+  }
+
+  /**
+   * Returns 0.0 when the receipt gave no unit price; see hasUnitPrice().
+   */
   public float unitPrice() {
-    return unitPrice;
+    return unitPrice != null ? unitPrice : 0.0f;
+  }
+
+  /**
+   * True when the receipt carried a unit price, even zero. A missing key or a JSON null gives
+   * false.
+   */
+  public boolean hasUnitPrice() {
+    return unitPrice != null;
   }
 
   @Nullable
@@ -160,13 +194,13 @@
 
   /**
    * Lists all sixteen fields. subProducts is printed through each child's own toString, so deep
-   * trees give long output.
+   * trees give long output. A number the receipt did not give is printed as 0.0.
    */
   @Override public String toString() {
     return "ProductInfo{" +
-        "quantity=" + quantity +
-        ", unitPrice=" + unitPrice +
-        ", totalPrice=" + totalPrice +
+        "quantity=" + quantity() +
+        ", unitPrice=" + unitPrice() +
+        ", totalPrice=" + totalPrice() +
         ", productNumber='" + productNumber + '\'' +
         ", description='" + description + '\'' +
         ", uom='" + uom + '\'' +
